When a seller's tax breakdown is read from XML, its aggregate amounts keep whatever precision the document carries, while the same amounts set in code are rounded first. Two objects describing the same breakdown can therefore report different figures, and any sum or comparison on a loaded one may be off by a fraction of a cent. Amounts that come from XML should follow the same rounding rule as amounts set through the setters, for all five aggregate amounts. Amounts missing from the document must stay unset, and building a breakdown in code must behave as before.

The header describes two ways for an amount to arrive: through `AmountAdapter` when XML is read, and through the setters, which round with `Util.roundAmount`. The comment above `setExemptVATTaxableAmount` spells out the consequence: fields filled while reading XML bypass the setter and hold the value as parsed. So rounding depends on where the object came from. That is a trap, because a caller holding a `TaxesPerSeller` has no way to tell which kind it has.

The cause is the mapping style. `@Element` and `@Convert` sit directly on the fields, so Simple assigns the converted value straight to the field and never goes through a setter. The getter then returns the field as it stands. Nothing between the adapter and the getter normalises the number, unless the adapter did so itself, and the existing comment says it does not.

Take a document whose `OtherTaxesAmount` is 12.3456. Today the field holds 12.3456 after reading and the object reports exactly that. Code that passes 12.3456 to the setter gets whatever `Util.roundAmount` returns, probably 12.35 if it rounds to two decimals, which I infer from these being money amounts. Once reading ends with the same rounding, both routes give that same result. The second example is a document with no `OtherTaxesAmount` element: the field is null today and has to be null afterwards.

Simple has a hook made for this. A method annotated with `@Commit` is called on the object once its elements have been read, and the annotation lives in the library this class already uses. I add one such method, `roundReadAmounts`, and let it pass each amount that is present through its own setter. That way the rounding rule stays in one place per amount: if a setter ever changes how it rounds, the reading side follows without anyone having to remember it.

I considered moving the annotations from the fields to the getter and setter pairs, so that Simple would call the setters directly. It would work in principle, but each annotation has to appear on both halves of a pair, the mapping of every amount would be rewritten, and the output side would be touched for a problem that exists only on input. Rounding inside the getters is the other obvious idea, but the field would still hold the raw value, and since these fields are protected a subclass would see something different from everyone else. Rounding in `AmountAdapter` would reach every class that uses the adapter, which is a much wider decision than this one.

Each call needs a null check. All these elements are declared with `required = false`, so an absent one leaves its field null, and I do not want to lean on how `Util.roundAmount` treats null. If it takes a primitive, unboxing would throw and a perfectly valid document would fail to load. With the check, absence stays absence, and an amount missing from the input does not turn into a zero. An explicit zero is a different case: it is present, so it goes through the setter like any other value.

I make the method public, since a framework callback should not depend on reflection being allowed to open it up. That does put one more method on the class, but calling it by hand only rounds values that are already meant to be rounded, so it does no harm on an object built in code. Simple also accepts a commit method that takes a session map; there is no use for one here, so it takes no arguments.

Existing callers that build objects should notice nothing. The fiscalization provider creates its breakdown with the no-argument constructor and fills it through setters, and the callback is not involved when nothing is being read. What does change is the value seen after loading: code that relied on the extra digits of a parsed amount will now get the rounded figure, which is the point. Writing a loaded object back out should probably look the same, provided the adapter already formats to the same number of decimals; that still has to be checked against it.

The VAT and flat-rate compensation entries keep their own amounts, and those are outside this class's reach; I leave them alone rather than reach into other objects from here. The comments do need attention, though. The header credits only the setters with rounding, and the setter comment states outright that read values stay as parsed, which would become false. I also put a short remark by the amount fields, because the annotations there are exactly what bypasses the setters.

A test should read an element with over-precise text in all five amounts and compare each getter with the same number pushed through the setter on a fresh object. That pins the actual promise without hard-coding a rounding mode. A second case should read an element with no amounts and expect null from every getter. A third can read amounts that are already rounded and check that they come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one seller's tax breakdown as an XML element: lists of VAT and flat-rate compensation
  * entries plus optional aggregate amounts. Amounts pass through AmountAdapter when written or
- * read, and setters round with Util.roundAmount first. The list getters create their lists on
- * first use, which is how the VAT constructor taking a TaxesPerSeller attaches itself.
+ * read. They are always held rounded by Util.roundAmount: setters round what they are given, and
+ * amounts read from XML are put through the same setters once the element has been read. The list
+ * getters create their lists on first use, which is how the VAT constructor taking a
+ * TaxesPerSeller attaches itself.
  */
 package eu.zentadex.si.model;
 
@@ -17,6 +19,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Fixes the child element order on output; these names must match the element names on the fields
@@ -35,6 +38,8 @@
 	protected List<VAT> vats;
 	@ElementList(inline = true, name = "FlatRateCompensation", required = false)
 	protected List<FlatRateCompensation> flatRateCompensations;
+	// The amounts are mapped on the fields, so reading XML assigns them without calling the
+	// setters; roundReadAmounts makes up for that afterwards.
 	@Element(name = "OtherTaxesAmount", required = false)
 	@Convert(AmountAdapter.class)
 	protected Double otherTaxesAmount;
@@ -59,6 +64,28 @@
 	// the invoice; a null invoice throws NullPointerException.
 	public TaxesPerSeller(InvoiceInterface invoice) {
 		invoice.getTaxesPerSeller().add(this);
+	}
+
+	// Called by the XML framework after this element has been read. Passes every amount that was
+	// present through its setter, so that read amounts are rounded like those set in code; amounts
+	// missing from the XML stay null.
+	@Commit
+	public void roundReadAmounts() {
+		if (this.otherTaxesAmount != null) {
+			setOtherTaxesAmount(this.otherTaxesAmount);
+		}
+		if (this.exemptVATTaxableAmount != null) {
+			setExemptVATTaxableAmount(this.exemptVATTaxableAmount);
+		}
+		if (this.reverseVATTaxableAmount != null) {
+			setReverseVATTaxableAmount(this.reverseVATTaxableAmount);
+		}
+		if (this.nontaxableAmount != null) {
+			setNontaxableAmount(this.nontaxableAmount);
+		}
+		if (this.specialTaxRulesAmount != null) {
+			setSpecialTaxRulesAmount(this.specialTaxRulesAmount);
+		}
 	}
 
 	public Double getExemptVATTaxableAmount() {
@@ -101,8 +128,9 @@
 		return this.vats;
 	}
 
-	// Stores the value rounded by Util.roundAmount; fields filled while reading XML bypass this
-	// setter and hold the value as parsed.
+	// Stores the value rounded by Util.roundAmount, as do the other amount setters. Reading XML
+	// fills the field directly, and roundReadAmounts then calls this setter with the parsed value,
+	// so the rounding rule for an amount belongs here and nowhere else.
 	public void setExemptVATTaxableAmount(Double exemptVATTaxableAmount) {
 		this.exemptVATTaxableAmount = Util.roundAmount(exemptVATTaxableAmount);
 	}
